The Flightmare renderer can only draw one hard-coded texture. Anyone who wants a second look for the Flightmare, such as a recolour in the same dragon folder, has to copy the whole renderer to change one string. The renderer should be able to take a texture name from the same folder when it is built. Existing registrations must keep the current base texture unchanged.

Right now `m_5478_` returns a `ResourceLocation` built from one fixed string, "textures/entity/dragon/flightmare/flightmare_base.png". Both `getTextureLocation` and `getRenderType` take their texture from that method, so it is the only place that decides what the Flightmare looks like. The folder part of that string repeats what `getDragonFolder` already returns. The renderer has a single constructor, which takes only the `EntityRendererProvider.Context`. Since the texture name is baked in, there is nothing a caller can pass to pick another skin.

I plan to add a second constructor that takes a texture file name without its extension and store it in a final field. The existing constructor will delegate to it with a public default of "flightmare_base". `m_5478_` will then build the path from `getDragonFolder()` and that field, so the folder is no longer spelled out twice. The client registration uses `FlightmareRender::new` as a provider taking just the context. That still resolves to the one-argument constructor and still gets the base texture. I prefer passing a plain file name over passing a whole `ResourceLocation`. A bare name keeps every variant inside the Flightmare's own folder, in the same namespace, and keeps the call site short.

The second constructor rejects a null or blank name with an `IllegalArgumentException`. Otherwise an empty name would make the path end in "/.png" and a null one in "/null.png", and the problem would only show up later as a missing texture. It does not check for upper-case letters or other characters that `ResourceLocation` probably refuses. Those would still fail, but only when `m_5478_` first runs during rendering. I create the location on every call, as the code does today, instead of building it in the constructor. That way the overridable `getDragonFolder` is not called before the subclass has finished constructing. The glow layer is still added in the same constructor for every texture. It probably derives its emissive texture from whatever `getTextureLocation` returns, so a custom skin will need its own glowmask file next to it. The header comment says the texture path mirrors `FlightmareModel`. That is now only true for the default, so the comment has to say so.

Here is an example. With the current single constructor, `m_5478_` returns mineberkcraft:textures/entity/dragon/flightmare/flightmare_base.png. After the change, the one-argument constructor gives "textures/entity/dragon/" + "flightmare" + "/" + "flightmare_base" + ".png". That is the same location, character for character. Passing "flightmare_frost" gives mineberkcraft:textures/entity/dragon/flightmare/flightmare_frost.png. `getRenderType` will use that new location as well, because it goes through `m_5478_`.

A test should check three things. The context-only constructor must produce exactly the old location. A custom name must land in the flightmare folder with ".png" appended. Null and blank names must be rejected when the renderer is constructed.

@@ -1,8 +1,9 @@
 /*
  * Renders the Flightmare through the shared DragonRender using FlightmareModel, with GeckoLib's
  * AutoGlowingGeoLayer added on top. The texture comes from m_5478_, and both getTextureLocation
- * and getRenderType go through it. It repeats the path FlightmareModel returns, so changing one
- * means changing both.
+ * and getRenderType go through it. The path is built from getDragonFolder and a texture name that
+ * defaults to the base texture; with that default it repeats the path FlightmareModel returns, so
+ * changing one means changing both. Other texture names must live in the same dragon folder.
  */
 package com.Pelvavo.MineBerkCraft.entity.dragons.flightmare;
 
@@ -22,8 +23,26 @@
 
 public class FlightmareRender extends DragonRender<Flightmare> {
 
+    /** Texture file name, without extension, used when no other texture is chosen. */
+    public static final String DEFAULT_TEXTURE_NAME = "flightmare_base";
+
+    private final String textureName;
+
     public FlightmareRender(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_TEXTURE_NAME);
+    }
+
+    /**
+     * Creates a renderer that draws the Flightmare with another texture from its dragon folder.
+     *
+     * @param textureName file name without ".png" inside textures/entity/dragon/flightmare/
+     */
+    public FlightmareRender(EntityRendererProvider.Context renderManager, String textureName) {
         super(renderManager, new FlightmareModel());
+        if (textureName == null || textureName.isBlank()) {
+            throw new IllegalArgumentException("textureName must not be blank");
+        }
+        this.textureName = textureName;
         addRenderLayer(new AutoGlowingGeoLayer(this));
     }
 
@@ -33,7 +52,8 @@
 
     @Override
     public ResourceLocation m_5478_(Flightmare instance) {
-        return new ResourceLocation("mineberkcraft", "textures/entity/dragon/flightmare/flightmare_base.png");
+        return new ResourceLocation("mineberkcraft",
+                "textures/entity/dragon/" + getDragonFolder() + "/" + textureName + ".png");
     }
 
     @Override
